The remote debug action's launch method has grown into one long block that checks the connection, registers the PL/SQL starter factory, works out where the throwaway debug project goes, wires up the debugging process, fills in the run configuration and saves the project, all inline. The steps are hard to tell apart, and the registration flag sits at the bottom of the class, away from the comment that explains it. Please restructure the action so each step reads as a named unit and launch reads as a short sequence. The behaviour must stay exactly as it is now.

Today launch does everything in one method body. It opens the connection of the current database object inside a try block and shows the "Could not connect" dialog on any exception. It then registers a PlSqlStarterFactory once, guarded by the static init flag. It builds the URL of RemoteDebug.jpr next to the default project, swallowing a MalformedURLException with printStackTrace and carrying on with a null URL. After that it creates the project and context, sets up the DebuggingProcess, fills the RunConfiguration, starts the process and saves the project while ignoring an IOException. Each step has its own local variables and its own error handling, and they are interleaved. For example, the HashStructure for the remote protocol is built several statements before it is actually put into the run configuration.

So the problem is readability rather than a defect. Someone who wants to change how the debug project location is chosen, or which run properties are set, has to read the whole method to find the lines that matter. They also have to check that no local from one step leaks into another. Two local variables, debugProject and hash, exist only to carry a value a few lines further down. The field declaration for init sits after launch, but the comment that explains it sits inside launch, which makes the flag look like an afterthought.

I plan to pull each step into a small private method whose name says what it does. canConnect wraps the connection attempt and returns false on any exception. launch keeps the dialog and the early return, so the user-facing text and the "nothing else happens" behaviour stay in the place where the flow is decided. registerStarterFactory holds the init check and the registration. debugProjectURL computes the sibling URL and returns null on a MalformedURLException after printing the trace, exactly as now. configureRemoteDebugging takes the RunConfiguration and applies the protocol hash, the profiling flag, the connection name, the run-active-file flag and the boolean property, in their present order. saveQuietly saves the project and ignores the IOException.

I considered a different split: one helper that returns a fully prepared DebuggingProcess. But that helper would have to hand back the project as well, because the save happens after start. The context, the label override and the getOrCreateHashStructure call on the project's user properties are short and tied to the process being built, so they can stay inline in launch. That keeps the ordering of start and then save visible right where the comment explains it.

The ordering details matter because the IDE objects may have side effects. The run configuration settings still happen after the DebuggingProcess is created and after setLabelOverride, and before start. Creating the HashStructure inside configureRemoteDebugging, instead of before the context, only moves a call to HashStructure.newInstance and putString. Neither touches the project or the process. The connection name is still read from getDBObject().getDatabase() at the same point in the sequence.

I also thought about fetching the database once at the top of launch and reusing it for both the connection check and the connection name. I am deliberately not doing that. Today an exception from getDBObject() or getDatabase() during the check is caught and turns into the error dialog. Hoisting the call out of the try would change that into an uncaught exception. So both call chains stay as they are.

One small reordering is worth stating. debugProjectURL is now evaluated as the argument to setURL, so the empty Project is constructed before the URL is computed rather than after. Project construction does not depend on the URL, and the URL computation only reads the default project, so nothing observable changes. The null-URL fallback also behaves as before: on a malformed URL, setURL receives null, just as it did through the debugProject local.

Moving the init field to the top of the class keeps its name, type and static modifier, so registration still happens at most once per IDE session across all instances. The explanatory comment moves with it. The comment about connection failures moves into launch next to the canConnect call and now speaks of "any failure", which is still accurate because canConnect catches Exception. The comment about keeping everything up to the last slash moves into debugProjectURL unchanged, and the "debug project lives next to the default project" remark becomes part of that method's doc comment along with the null return.

Here are two examples of the URL logic. With a default project at "file:/w/Default.jpr", the present lines produce "file:/w/RemoteDebug.jpr". The new helper computes the same string through the same substring and lastIndexOf("/") expression. With a default project URL that has no slash at all, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException in both versions. That exception is not a MalformedURLException, so it propagates out of launch before the project is saved, now as before. I am keeping that edge exactly as it is, because this change is only a restructuring.

Nothing outside the class needs to change. The public surface is still the constructor, launch and setArgs, and all the new methods are private. A test elsewhere asserts that RemoteDebug.jpr exists in the workspace directory after launching. That still holds, because the project is still given the sibling URL and saved after start.

The tests I would want to pin down are these. The first is that a failing connection shows the dialog and neither registers the factory nor saves a project. The second is that two launches register the starter factory only once. The third is that the saved project sits beside the default project under the name RemoteDebug.jpr. The fourth is that the run configuration ends up with remoteDebuggingProfiling true, runActiveFile false and the connection name of the current object. Together these cover every step that I am moving into its own method.

@@ -30,42 +30,27 @@
  */
 public class RemoteDebug extends AbstractMenuAction
 {
+  // The flag is static, so the factory is registered at most once for all instances in the IDE
+  // session, not once per action.
+  private static boolean init  = false; 
+
   public RemoteDebug()
   {
   }
 
   @Override
   public void launch() {
-      try {
-          // Any exception while opening the connection shows an error dialog and ends launch
-          // before the runner or project is touched.
-          getDBObject().getDatabase().getConnection();
-      } catch (Exception exc) {
+      // Any failure while opening the connection shows an error dialog and ends launch
+      // before the runner or project is touched.
+      if (!canConnect()) {
           MessageDialog.error(Ide.getMainWindow(), "Could not connect", "Connection Error", null);
           return;
       }
-      // The flag is static, so the factory is registered at most once for all instances in the IDE
-      // session, not once per action.
-      if (!init) {
-        Runner.getRunner().registerStarterFactory(DatabaseConnectionNode.class, new PlSqlStarterFactory());
-        init = true;
-      }
+      registerStarterFactory();
       
-      URL debugProject = null;
-      // the debug project lives next to the default project
-      try {
-          String baseProject = Ide.getDefaultProject().getURL().toString();
-        // Keeps everything up to the last slash of the default project URL, so
-        // "file:/w/Default.jpr" becomes "file:/w/RemoteDebug.jpr".
-        debugProject = new URL(baseProject.substring(0, baseProject.lastIndexOf("/")) + "/RemoteDebug.jpr");
-      } catch (MalformedURLException mue) {
-          mue.printStackTrace();
-      }
-      Project activeProject = new Project(); 
-       activeProject.setURL(debugProject);
+      Project activeProject = new Project();
+      activeProject.setURL(debugProjectURL());
 
-      HashStructure hash = HashStructure.newInstance();
-      hash.putString("remoteProtocol", "jpdaListen");
       Context context = Context.newIdeContext(activeProject);
       context.setWorkspace(Ide.getActiveWorkspace());
       context.setProject(activeProject);
@@ -76,22 +61,64 @@
       jrunProcess.setLabelOverride("Remote Debug session");
 
 
+      configureRemoteDebugging(run);
+
+      
+      // The process starts before the project is saved, and an IOException from the save is
+      // ignored, so a failed save does not stop the session.
+      jrunProcess.start();
+      saveQuietly(activeProject);
+  }
+
+  /**
+   * Returns whether the connection of the current database object can be opened.
+   */
+  private boolean canConnect() {
+      try {
+          getDBObject().getDatabase().getConnection();
+          return true;
+      } catch (Exception exc) {
+          return false;
+      }
+  }
+
+  private static void registerStarterFactory() {
+      if (!init) {
+        Runner.getRunner().registerStarterFactory(DatabaseConnectionNode.class, new PlSqlStarterFactory());
+        init = true;
+      }
+  }
+
+  /**
+   * The debug project lives next to the default project. Returns null if the URL cannot be built.
+   */
+  private static URL debugProjectURL() {
+      try {
+          String baseProject = Ide.getDefaultProject().getURL().toString();
+        // Keeps everything up to the last slash of the default project URL, so
+        // "file:/w/Default.jpr" becomes "file:/w/RemoteDebug.jpr".
+        return new URL(baseProject.substring(0, baseProject.lastIndexOf("/")) + "/RemoteDebug.jpr");
+      } catch (MalformedURLException mue) {
+          mue.printStackTrace();
+          return null;
+      }
+  }
+
+  private void configureRemoteDebugging(RunConfiguration run) {
+      HashStructure hash = HashStructure.newInstance();
+      hash.putString("remoteProtocol", "jpdaListen");
       run.getProperties().putHashStructure(DebugConfiguration.class.getName(), hash);
       run.setRemoteDebuggingProfiling(true);
       run.setConnectionName(getDBObject().getDatabase().getConnectionName());
       run.setRunActiveFile(false);
       run.getProperties().putBoolean("remoteDebuggingProfiling", true);
+  }
 
-      
-      // The process starts before the project is saved, and an IOException from the save is
-      // ignored, so a failed save does not stop the session.
-      jrunProcess.start();
+  private static void saveQuietly(Project project) {
       try {
-        activeProject.save();
+        project.save();
       } catch (IOException ioe) {}
   }
-
-  private static boolean init  = false; 
 
   @Override
   public void setArgs(String args) {
